The operating hours step of the new-machine flow trusts whatever is in its field. Text that is not a whole number, or one too large such as 3000000000, crashes the screen while the user types. A value already held for this step is also never shown, yet Next acts on it. The screen should survive any text, treat negative numbers as unusable, ignore surrounding spaces, keep the user from going on with an unusable entry, and show a value already held. Next must act on what the field shows; an empty field still leaves the flow.

The text listener writes to `viewModel.accuracy` on every change: blank text gives null and everything else goes straight to `Integer.parseInt`. That call throws `NumberFormatException` for anything that is not an int, and nothing around it catches the exception. It runs inside `afterTextChanged`, so the failure arrives in the middle of typing, not when the user asks to move on.

The easiest way in needs only digits. Typing 3000000000 works up to the ninth digit, where the text is 300000000 and `accuracy` holds that number. The tenth digit takes it past the largest int, 2147483647, and the present line throws. A pasted "12 " with a trailing space fails the same way, because it is not blank and `parseInt` does not accept the space.

The second weakness is that `navigateForward` never looks at the field. It tests only whether `viewModel.accuracy.value` is null. The view model comes from `activityViewModels()`, so it outlives this fragment's view, while the listener copies in one direction only, from the field to the view model. If `accuracy` already holds 1250 when a fresh screen opens, the field probably starts empty, yet Next goes on to the following step with 1250. The user sees an empty field and expects the behaviour of an empty field.

Both problems come from one missing idea: the code has no name for what the field currently contains. Null in `accuracy` has to mean "empty", and there is no place for "something is there, but it is no usable number". If I only swap `parseInt` for `toIntOrNull`, the crash goes away but 3000000000 becomes null, and Next then pops back to `bottomNavigationFragment` as if the user had left the field empty. Throwing someone out of the flow over a typing slip is hardly better than the crash.

So I give the field three readings: empty, invalid, and valid with its number. A small private sealed class expresses that, and one function, `readHours`, produces it from the text. The listener and `navigateForward` both use that function, so they cannot disagree about the same text. `accuracy` keeps its type and its meaning for other readers: a number when there is a usable one, otherwise null.

I consider an `InputFilter` that refuses bad keystrokes, and decide against it. It would swallow a whole paste without any sign of why, and the user could not see or correct what they tried to enter. Keeping the text and holding back Next is easier to understand. An error message beside the field would be clearer still, but it needs a translated string resource, which is a separate piece of work. Putting a fixed English sentence in the fragment is not a good substitute.

For the toolbar I use the item's enabled state. The setup code already finds `item_navigate_next` and makes it visible, so I keep that reference in `nextItem` and turn it off while the entry is invalid. The toolbar is looked up through `requireActivity()`, which means other screens of the activity can probably use the same item. `onDestroyView` therefore enables it again and drops the reference, so this screen's state does not follow the user elsewhere.

The keyboard's Next action does not pass through the menu item, so `navigateForward` needs its own check. On an invalid entry it selects the whole text and returns. The selection shows which text is at fault and lets the next keystroke replace it. The editor action listener still returns true in that case, so the key press counts as handled and the field is left as it is.

Negative numbers are a deliberate change. Today "-5" parses and is stored as -5, which makes no sense as a count of operating hours. The new reading treats it as invalid, so `accuracy` becomes null and Next is held back. Zero stays valid, since a new machine may well have no hours. I trim the text before parsing, so "12 " gives 12, and text made only of spaces still reads as empty, exactly as the present `isBlank` test does.

To bring the field in line with the view model, I fill it from `accuracy` when that holds a number, and place the cursor at the end. I do this after the listener is attached, so the text goes through the same path as typing and the toolbar item follows from it. With 1250 stored, the field now shows 1250, and Next goes forward with a number the user can see and change. The alternative, resetting `accuracy` to null on entry, would discard a value that other fragments of the activity may rely on. If the field's saved text is restored later, that probably fires the listener too, and the restored text then decides.

With 3000000000, the tenth digit now makes `accuracy` null and disables the toolbar item, and the keyboard's Next only selects the text. Deleting one digit gives 300000000 again, stores that number and enables the item. Clearing the field reads as empty: the item is enabled and Next pops back to `bottomNavigationFragment`, which is what a null `accuracy` does at present. Both navigation calls keep their controllers and destinations; only the condition that picks between them changes, along with the comments that described it in terms of null.

One effect is worth knowing for whoever observes `accuracy`: filling the field stores the same number a second time, so an active observer may be notified once more with an equal value. That should be harmless, but observers that react to each emission still have to be checked. While an entry is invalid they see null, just as they do for an empty field, and no longer the last good prefix of an overlong number.

A test should pin down the readings through the screen: an empty field and spaces give null and leave the flow, "0" and "12 " give 0 and 12 and go forward, and "-5", "abc" and 3000000000 give null, disable the toolbar item and stay put when the keyboard's Next is pressed. It should also open the screen with 1250 already in `accuracy` and expect that text in the field, then clear it and expect null. Finally, destroying the view on an invalid entry must leave the toolbar item enabled.

@@ -1,8 +1,10 @@
 /*
- * Collects a whole number from machineNumberEdit for the new-machine flow and stores it in the
- * shared view model's accuracy value on every text change. The view model is scoped to the
- * activity, so other fragments of the same activity see this value. The keyboard's Next action and
- * the toolbar's next item both call navigateForward, which branches on whether accuracy is null.
+ * Collects a whole number of zero or more from machineNumberEdit for the new-machine flow and
+ * stores it in the shared view model's accuracy value on every text change; text that is empty or
+ * no such number stores null. The view model is scoped to the activity, so other fragments of the
+ * same activity see this value, and a value already there is put into the field when the view is
+ * created. The keyboard's Next action and the toolbar's next item both call navigateForward, which
+ * branches on what the field holds: nothing, a usable number, or neither.
  * onViewCreated also turns bold tags in an info string into a link and focuses the field with the
  * keyboard shown.
  */
@@ -31,7 +33,24 @@
 import app.databinding.OperatingHoursBinding
 
 class NewMachineMachineHoursFragment : Fragment() {
+    /**
+     * What the text in the field amounts to.
+     */
+    private sealed class HoursEntry {
+        object Empty : HoursEntry()
+
+        // Not a whole number, negative, or too large for an Int.
+        object Invalid : HoursEntry()
+
+        class Valid(val hours: Int) : HoursEntry()
+    }
+
     private val viewModel: NewMachineViewModel by activityViewModels()
+
+    /**
+     * The activity's toolbar item; null if it was not found or the view is destroyed.
+     */
+    private var nextItem: MenuItem? = null
 
     /**
      * Assigned in onCreateView; touching it earlier throws UninitializedPropertyAccessException.
@@ -70,6 +89,7 @@
             // If the toolbar or the item is missing, the safe calls skip the setup silently.
             toolbar?.menu?.findItem(R.id.item_navigate_next)
                 ?.let { menuItem: MenuItem ->
+                    nextItem = menuItem
                     with(menuItem) {
                         this.isVisible = true
                         this.setOnMenuItemClickListener {
@@ -85,9 +105,7 @@
             )
             machineNumberEdit.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Blank input such as "  " gives null; non-numeric or out-of-range text such
-                    // as "3000000000" makes parseInt throw NumberFormatException.
-                    viewModel.accuracy.value = if (s.toString().isBlank()) null else Integer.parseInt(s.toString())
+                    applyEntry(readHours(s))
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -98,10 +116,43 @@
                     // nop
                 }
             })
+            // Comes after the listener, so that the stored value is handled like typed text.
+            showStoredHours()
         }
         // Asks for the keyboard again after 200 ms; the isAdded check stops requireContext from
         // throwing once the fragment is detached.
         Handler().postDelayed({ if (isAdded) showKeyboard() }, 200)
+    }
+
+    override fun onDestroyView() {
+        // The toolbar belongs to the activity, so the item must not stay disabled for other screens.
+        nextItem?.isEnabled = true
+        nextItem = null
+        super.onDestroyView()
+    }
+
+    private fun showStoredHours() {
+        val hours = viewModel.accuracy.value ?: return
+        with(binding.machineNumberEdit) {
+            setText(hours.toString())
+            setSelection(length())
+        }
+    }
+
+    private fun readHours(text: CharSequence?): HoursEntry {
+        val trimmed = text?.toString().orEmpty().trim()
+        if (trimmed.isEmpty()) {
+            return HoursEntry.Empty
+        }
+        // Gives null for text such as "abc" or "3000000000".
+        val hours = trimmed.toIntOrNull()
+        return if (hours == null || hours < 0) HoursEntry.Invalid else HoursEntry.Valid(hours)
+    }
+
+    private fun applyEntry(entry: HoursEntry) {
+        viewModel.accuracy.value = if (entry is HoursEntry.Valid) entry.hours else null
+        // An empty field keeps the item enabled, because it is the way out of the flow.
+        nextItem?.isEnabled = entry !is HoursEntry.Invalid
     }
 
     private fun showKeyboard() {
@@ -112,16 +163,23 @@
     }
 
     private fun navigateForward() {
-        // A null accuracy (empty field) leaves the flow, popping the main graph back to
+        val entry = readHours(binding.machineNumberEdit.text)
+        if (entry is HoursEntry.Invalid) {
+            // The keyboard's Next action gets here even while the toolbar item is disabled. The
+            // selection marks the unusable text and lets the next key replace it.
+            binding.machineNumberEdit.selectAll()
+            return
+        }
+        // An empty field leaves the flow, popping the main graph back to
         // bottomNavigationFragment while keeping that destination.
-        if (viewModel.accuracy.value == null) {
+        if (entry is HoursEntry.Empty) {
             Navigation.findNavController(
                 requireActivity(),
                 R.id.main_fragment
             ).popBackStack(R.id.bottomNavigationFragment, false)
         } else {
-            // This uses the new_machine_fragment controller, not main_fragment as in the null
-            // branch.
+            // This uses the new_machine_fragment controller, not main_fragment as in the branch
+            // for the empty field.
             Navigation.findNavController(
                 requireActivity(),
                 R.id.new_machine_fragment
